A production type records its operator and its signer as a single "name|id" string. The app writes these as `arrangerName + "|" + id` and reads them back by splitting on the pipe. That format is documented nowhere. Every caller has to split the raw value itself, and a value without a pipe, or with nothing after it, makes the indexed split throw.

The type should read and write the name and id halves of both values itself. It should give sensible results for incomplete values and document the format. Existing code that uses the raw strings must keep working unchanged.

Today `ProductionType` holds `operatid` and `checkedid` as plain strings with plain getters and setters. The inline comments call them the operator ID and the signer ID. The Javadoc over them only notes that each has an EmpIds companion. Nothing in the class says what shape the values take.

The rest of the program does rely on a shape. The value-type screen stores `arrangerName + "|" + agencyid` into `operatid` and `arrangerName + "|" + auditid` into `checkedid`. It reads the agency id back with `getOperatid().split("\\|")[1]` and the signer's name with `getCheckedid().split("\\|")[0]`. So both fields are really composite "name|id" values. The knowledge of how to take them apart lives only at the call sites.

That is fragile in a concrete way. Take `operatid` = "clerk|A17": the split gives ["clerk", "A17"] and index 1 is "A17", which is fine. Take "clerk", a bare name that might come from older data or from a server that filled in only the name: the split gives a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException. "clerk|" fails the same way, because `String.split` drops trailing empty strings and again yields ["clerk"]. The screen only checks `getOperatid() != null` before splitting, so neither case is guarded.

I want the entity to own the format. That means readers for the name half and the id half of each field, and a writer that takes a name and an id and builds the stored string. The type then answers "who is the operator" directly. The name is `getOperatorName`, `getOperatorId` and `setOperator`, with the matching `getCheckerName`, `getCheckerId` and `setChecker` for the signer. The three methods behind them are private static helpers, `namePart`, `idPart` and `join`, so both fields share one parsing rule. The separator becomes a private constant, `ID_SEPARATOR`, rather than a literal repeated in four places.

One alternative would be to change the fields themselves into separate name and id fields. I reject it. The raw strings travel through `YqApi.deleteCztype` in the request body, so their shape is part of what the server sees. The screen also calls `setOperatid` and `getCheckedid` directly. Keeping the stored strings exactly as they are, and adding views over them, changes no protocol. Every existing getter and setter keeps returning and accepting what it does today.

Another option is to parse once in `setOperatid` and cache the halves in extra fields. That adds state that can drift from the raw string. It would also add serialized fields, and this class implements Serializable. Parsing on each call is cheap for strings this short and keeps the serialized form's fields as they are.

The parsing rule follows what callers already get from `split("\\|")` wherever that succeeds. The name is everything before the first '|', or the whole value when there is no '|'. For a null field the name is null. The id is the text between the first '|' and the next one, or the end of the string. That matches `split(...)[1]` even for a value like "a|b|c", which gives "b" under both. Where the split would throw, the new reader gives a defined result instead. A value with no '|' has no id, so `getOperatorId` returns null. "clerk|" yields an empty id, because the separator is present but nothing follows it. I keep that as the empty string rather than folding it into null, so a caller can still tell the two cases apart.

For writing, `join` uses the same "name|id" form callers build by hand, so `setOperator("clerk", "A17")` stores "clerk|A17", byte for byte what the screen produces today. A null name is stored as an empty name. A null id leaves just the name with no trailing separator. That is deliberate: the hand-built concatenation stores the word "null" after the pipe when the id is missing, and that would later read back as an id of "null". With `setOperator("clerk", null)` the field becomes "clerk", and `getOperatorId` then correctly reports no id.

The two EmpIds companions are unrelated to this format. I leave their fields, accessors and comments untouched, but extend the Javadoc over the field declarations to say what `operatid` and `checkedid` hold and that the raw setters still accept anything. The class header currently describes them as "operator and signer ids". That is now misleading, since they carry a name and an id, so I reword it to mention the "name|id" form and the new readers and writers. The closing sentence about event type ids being left to callers stays, because nothing here touches the event list.

`toString` keeps printing `operatid` and `checkedid` raw, exactly as now. I do not add the parsed halves to it. The raw value already shows both, and changing the printed text is no part of this task.

The helpers and the constant are private static, and the constant is a compile-time char, so it introduces no static initializer. Adding public methods does change the default serial version that Java computes for the class. That matters only if serialized instances outlive an app update. Here the objects are probably passed between activities within one running build, but whether any are persisted to disk still has to be checked before release.

Callers keep compiling and behaving as before: the screen's `split` calls still see the same strings, and the adapter's null-checked `getList()` is untouched. They can later move to the new readers, which removes the index-out-of-bounds risk at its source. That migration belongs in those files, not here.

A test should pin down the parsing table for both fields: "clerk|A17" gives name "clerk" and id "A17". "clerk" gives name "clerk" and id null. "clerk|" gives name "clerk" and id "". "|A17" gives name "" and id "A17". "a|b|c" gives id "b". A null field gives null for both. It should check that `setOperator("clerk", "A17")` followed by `getOperatid()` returns "clerk|A17", and that `setChecker(null, null)` stores the empty string. A round trip through the writer and both readers should return the original name and id whenever neither contains a '|'.

@@ -1,7 +1,9 @@
 /*
  * Serializable node in a type hierarchy. It stores its own id, its parent's id, name, organisation
- * and remark, the operator and signer ids each paired with an EmpIds string, first and second
- * reviewer ids, and a list of ProductionEvent entries. Nothing links the events' own type fields
+ * and remark, the operator and signer each as a "name|id" string paired with an EmpIds string,
+ * first and second reviewer ids, and a list of ProductionEvent entries. The name and id halves of
+ * the operator and signer values can be read and written through dedicated accessors instead of
+ * splitting the raw strings by hand. Nothing links the events' own type fields
  * back to this object, so keeping cztypeid consistent across them is left to callers.
  */
 package com.mivara.app.part_cz.cz_audit.entity;
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ProductionType implements Serializable {
+    /** Separates the name from the id in operatid and checkedid. */
+    private static final char ID_SEPARATOR = '|';
+
     private String cztypeid;           //父类类型的 ID
     private String czparentid;         //表示父类型的 ID   父类的父类的ID
     private String czname;             //父类类型的名字
@@ -17,7 +22,8 @@
     private String remark;             //备注信息
     /**
      * operatid and checkedid each have an EmpIds companion, set independently through separate
-     * setters.
+     * setters. operatid and checkedid hold a person as "name|id"; the raw setters accept any string,
+     * while the operator and checker accessors read and build that form.
      */
     private String operatid,operatidEmpIds;          //操作人ID
     private String checkedid,checkedidEmpIds;            //签章人员的ID
@@ -93,6 +99,31 @@
         this.operatid = operatid;
     }
 
+    /**
+     * Returns the operator's name, the part of operatid before the first '|'. When operatid holds no
+     * '|' the whole value is the name. Returns null when operatid is null.
+     */
+    public String getOperatorName() {
+        return namePart(operatid);
+    }
+
+    /**
+     * Returns the operator's id, the part of operatid between the first '|' and the next one or the
+     * end. Returns null when operatid is null or holds no '|', and an empty string when nothing
+     * follows the '|'.
+     */
+    public String getOperatorId() {
+        return idPart(operatid);
+    }
+
+    /**
+     * Stores the operator in operatid as "name|id". A null name is stored as an empty name; a null
+     * id leaves only the name, without a trailing '|'.
+     */
+    public void setOperator(String name, String id) {
+        this.operatid = join(name, id);
+    }
+
     public String getOperatidEmpIds() {
         return operatidEmpIds;
     }
@@ -109,6 +140,31 @@
         this.checkedid = checkedid;
     }
 
+    /**
+     * Returns the signer's name, the part of checkedid before the first '|'. When checkedid holds no
+     * '|' the whole value is the name. Returns null when checkedid is null.
+     */
+    public String getCheckerName() {
+        return namePart(checkedid);
+    }
+
+    /**
+     * Returns the signer's id, the part of checkedid between the first '|' and the next one or the
+     * end. Returns null when checkedid is null or holds no '|', and an empty string when nothing
+     * follows the '|'.
+     */
+    public String getCheckerId() {
+        return idPart(checkedid);
+    }
+
+    /**
+     * Stores the signer in checkedid as "name|id". A null name is stored as an empty name; a null id
+     * leaves only the name, without a trailing '|'.
+     */
+    public void setChecker(String name, String id) {
+        this.checkedid = join(name, id);
+    }
+
     public String getCheckedidEmpIds() {
         return checkedidEmpIds;
     }
@@ -123,6 +179,31 @@
 
     public void setList(List<ProductionEvent> list) {
         this.list = list;
+    }
+
+    private static String namePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sep = value.indexOf(ID_SEPARATOR);
+        return sep < 0 ? value : value.substring(0, sep);
+    }
+
+    private static String idPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sep = value.indexOf(ID_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        int end = value.indexOf(ID_SEPARATOR, sep + 1);
+        return end < 0 ? value.substring(sep + 1) : value.substring(sep + 1, end);
+    }
+
+    private static String join(String name, String id) {
+        String safeName = name == null ? "" : name;
+        return id == null ? safeName : safeName + ID_SEPARATOR + id;
     }
 
     /**
